When a user edits a trip's times, the overlap result passed on with the update is wrong in two situations. A trip that starts at the exact moment another one ends is reported as overlapping it, so back-to-back trips such as 10:00–11:00 and 11:00–12:00 are treated as a conflict. When the new end does not come after the new start, the overlap result depends on how the two times happen to fall around other trips. Trips that only touch should not count as overlapping, and a new end that is not after the start should be reported as that problem alone.

The overlap check builds `range` from the copy's start and end, builds `otherRange` for every other trip, and requires `otherRange.endInclusive >= range.start` and `otherRange.start <= range.endInclusive`. Both ranges are closed, so a single shared instant is enough for `overlaps` to be true. The comment above the comparison says this openly. For trips, however, the end of one and the start of the next are often the same moment, and nobody is on two trips at once because of that.

Take an edited trip of 10:00–11:00 and another trip of 11:00–12:00. The present lines compare 12:00 >= 10:00, which is true, and 11:00 <= 11:00, which is also true, so `overlaps` is true. With strict comparisons the questions become 10:00 < 12:00, which is true, and 11:00 < 11:00, which is false, so the result is false. If the other trip starts at 10:59 instead, the second comparison is 10:59 < 11:00 and the overlap is still reported, as it should be.

The second weakness appears when the new end lies before the new start. With a start of 12:00 and an end of 10:00, another trip of 9:00–13:00 passes both present comparisons, because 13:00 >= 12:00 and 9:00 <= 10:00, and so `overlaps` is true. Another trip of 10:30–11:30 fails the first one, because 11:30 is before 12:00, and so `overlaps` is false. Neither answer means much, since the edited trip covers no time. In both cases `endNotAfterStart` is true, and that is the actual problem with the input. I therefore want `overlaps` to be false whenever `endNotAfterStart` is true, which also covers equal times.

I could simply change the two operators in the lambda and put a condition in front. That would work, but `ClosedRange` would then be the wrong type for what the code means: its `endInclusive` says that the end belongs to the trip, while the comparison would say that it does not. A small private class, `TimeSpan`, which includes its start and excludes its end, states the rule once. It gives both the emptiness test and the overlap test a natural place, and the calling code then reads as the two questions it asks. Nesting it privately keeps it out of the rest of the `settings.advanced` package.

I keep `TimeSpan.overlaps` to the plain comparison and put the `endNotAfterStart` condition at the call site. If the class itself treated every empty span as overlapping nothing, a stored trip of zero length would also stop counting. Today a stored trip at 10:30–10:30 conflicts with an edited trip of 10:00–11:00, and I see no reason to change that here. With the strict comparisons, 10:00 < 10:30 and 10:30 < 11:00 still hold. Such a trip stops counting only when it sits exactly on a boundary of the edited one, which follows from the touching rule.

The order of the two results has to change, because `overlaps` now depends on `endNotAfterStart`. The value of `endNotAfterStart` itself stays the same: `isEmpty` is `end <= start`, the same comparison on the same two dates. Skipping the edited trip by `id` stays, and so does a false overlap result when `trips` is null. `UpdateTripTimeJob` receives the same arguments in the same positions. It probably uses the two flags to decide whether to warn or refuse, and it is worth checking that it handles `endNotAfterStart` without expecting `overlaps` to be true as well.

Callers need no change. The constructor and the signature of `invoke` stay as they are, so `EditTripTimeView` can keep taking a `TripUpdater` as its `tripTimeUpdaterListener`, and `ReportActionCallback` can keep constructing one with arity 0. That arity only refreshes the view model and never reaches the overlap check. The comments do need attention: the one that calls 10:00–11:00 and 11:00–12:00 overlapping becomes false, and the file header should state the new rule, because it is a decision that a reader could reasonably expect to go the other way.

A test should pin down touching trips on both sides of the edited one, with no overlap in either case, and an overlap of one millisecond at each side, which must still be reported. It should also cover a trip fully inside the edited one and a trip fully around it. For an end before the start and for equal times, it should expect `endNotAfterStart` to be true and `overlaps` to be false even when a longer trip surrounds both times. Finally, a list holding only the edited trip itself should give no overlap.

@@ -5,6 +5,9 @@
  * the times on a copy of the trip, and tests the copy for overlap with other trips and for an end
  * that does not come after its start. It then launches UpdateTripTimeJob in the view model's scope
  * with both results. Nothing is launched when there is no current trip.
+ *
+ * Trips that only touch, such as 10:00–11:00 and 11:00–12:00, do not overlap. When the new end
+ * does not come after the new start, only that is reported and the overlap result is false.
  */
 package settings.advanced
 
@@ -20,6 +23,21 @@
     private val context: Any,
     private val arity: Int,
 ) : (Any?, Any?) -> Unit {
+
+    /** The time from [start] up to, but not including, [end]. */
+    private class TimeSpan(private val start: Date, private val end: Date) {
+
+        /** True when [end] does not come after [start], so that the span covers no time. */
+        val isEmpty: Boolean
+            get() = end <= start
+
+        /**
+         * True when each span starts before the other one ends. Spans that only touch do not
+         * overlap, because the end is not part of the span.
+         */
+        fun overlaps(other: TimeSpan): Boolean =
+            start < other.end && other.start < end
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (arity) {
@@ -46,19 +64,16 @@
                     copy.startTime = startDate
                     copy.endTime = endDate
                     val trips = tripViewModel.trips.value
-                    val range = copy.startTime..copy.endTime
-                    // True when another trip overlaps the edited time range.
-                    val overlaps = trips != null && trips.any { other ->
-                        val otherRange = other.startTime..other.endTime
-                        // The edited trip is skipped by id. Closed ranges overlap when each one
-                        // starts no later than the other ends, so 10:00–11:00 and 11:00–12:00
-                        // count as overlapping.
+                    val editedSpan = TimeSpan(startDate, endDate)
+                    // Equal times also count, so a start and end that are both 10:00 give true.
+                    val endNotAfterStart = editedSpan.isEmpty
+                    // True when another trip overlaps the edited time span. The edited trip is
+                    // skipped by id. A span that covers no time is not compared at all, so that
+                    // a wrong end is reported as that problem alone.
+                    val overlaps = !endNotAfterStart && trips != null && trips.any { other ->
                         other.id != copy.id &&
-                            otherRange.endInclusive >= range.start &&
-                            otherRange.start <= range.endInclusive
+                            editedSpan.overlaps(TimeSpan(other.startTime, other.endTime))
                     }
-                    // Equal times also count, so a start and end that are both 10:00 give true.
-                    val endNotAfterStart = endDate <= startDate
                     tripViewModel.viewModelScope.launch {
                         UpdateTripTimeJob(overlaps, endNotAfterStart, tripViewModel, copy).execute()
                     }
